The step handler for the video export chain packs three jobs into the single `onFinish` branch: deciding whether the chain is over, tearing down the progress dialog, and handing the finished file to the save screen. The dialog teardown and the hand-off each sit as a block inline, which makes the branching hard to follow and the teardown easy to break. I want `onFinish` to read as the decision it is, with each concern given its own named piece of the handler. Every observable result must stay exactly as it is today: dialog dismissal, the error toast, the stored link, temp cleanup and the save-screen launch.

Today `onFinish` does everything in one place. When `index == items.size() || failed` holds, it runs a try/catch/finally that dismisses `activity.progressDialog` if it is showing, swallows any exception, and always sets the field to null. Then it either shows the "Can't export video" toast and returns, or sets `activity.videoLink`, deletes the temp output directory, builds the `SaveActivity` intent with the task-clearing flags and the `KEY_LINK_VIDEO` extra, and starts it. Otherwise it calls `activity.executeSaveCommand(index, items, outputPath)` to run the next step.

The awkwardness is that the real decision, finishing versus continuing, is buried under two blocks that have nothing to do with chain control. The teardown block has a subtle contract: the `finally` must null the field even if `dismiss` throws, because `onProgress` uses that null check to stop writing messages once the chain ends. The success block has its own ordering concern: cleanup of the temp directory must come after every step, and the comment that explains this is wedged between the branch logic and the intent code. Reading `onFinish` means mentally skipping both blocks to see the control flow.

I will pull the dialog teardown into a private `closeProgressDialog()` and the success hand-off into a private `openSaveScreen()`. The body of each stays as it is, statement for statement, so the try/catch/finally keeps nulling the field in all cases, and the videoLink assignment, directory deletion, flags, extra and `startActivity` keep their order. `onFinish` then reads as: if the chain is over, close the dialog; on failure show the toast and return; otherwise open the save screen; else continue with the next step.

I considered flattening `onFinish` into an early-continue form, testing for "not over" first and returning after `executeSaveCommand`. That reshuffles every line of the method for little gain and invites a subtle slip: rewriting the condition as `index < items.size()` would change what happens if `index` ever exceeded the size, where today it falls through to `executeSaveCommand`. Keeping the existing `if`/`else` and its exact condition avoids that risk entirely. I also keep the toast inline rather than extracting it, since it is a single statement tied to the early return.

The comment in `onProgress` says `onFinish` sets the field to null once the chain ends. After the extraction the nulling lives in `closeProgressDialog`, which `onFinish` calls, so I reword that comment to name the helper. The javadoc on `failed` still holds, since `onFinish` still reads the flag directly, and the class header still describes the behaviour accurately. The comment about removing the temp directory only after every step moves with the code into the javadoc of `openSaveScreen`, where it stays true because that method is only reached from the success path.

Nothing visible to other code changes. The constructor, fields and overridden callbacks keep their signatures; the new methods are private. The activity builds the handler as `new VideoFfmpegSaveCallback(this, currentCount, commands, output)` after executing `commands.get(currentCount - 1)`, so `index` is one past the step that just ran, and that relationship is untouched.

Two examples. With three commands and the handler built for `currentCount` 3, `onFinish` sees `index == items.size()` true; today it dismisses the dialog, nulls it, stores the output path as `videoLink`, deletes the temp directory and starts the save screen. With the new code, `closeProgressDialog()` does the first two and `openSaveScreen()` does the rest, in the same order. With `currentCount` 2 and no failure, both versions call `executeSaveCommand(2, items, outputPath)` and touch neither the dialog nor the save screen. If `onFailure` fired at step 2, both versions dismiss and null the dialog, show the toast and return without setting `videoLink`.

A test should pin down that after a failed final step `activity.progressDialog` is null, `videoLink` is unchanged and no activity is started; that after a successful last step `videoLink` equals `outputPath` and the started intent carries `KEY_LINK_VIDEO` with that path and both flags; and that a dialog whose `dismiss` throws still ends up null.

@@ -33,6 +33,21 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Dismisses the export progress dialog if it is still showing and always clears the activity's
+     * reference to it, even if dismissing fails, so onProgress stops writing to it.
+     */
+    private void closeProgressDialog() {
+        try {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            activity.progressDialog = null;
+        }
+    }
+
     @Override
     public void onFailure(String output) {
         failed = true;
@@ -41,8 +56,8 @@
     @Override
     public void onProgress(String progress) {
         Log.d("TAG", "Processs command : ffmpeg " + progress);
-        // Progress text is written only while the dialog exists; onFinish sets the field to null
-        // once the chain ends.
+        // Progress text is written only while the dialog exists; closeProgressDialog sets the field
+        // to null once the chain ends.
         if (activity.progressDialog != null) {
             activity.progressDialog.setMessage("Processing\n" + progress);
         }
@@ -57,29 +72,12 @@
         // index reaching items.size() or a failed step ends the chain. Otherwise executeSaveCommand
         // continues from index.
         if (index == items.size() || failed) {
-            try {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            } finally {
-                activity.progressDialog = null;
-            }
+            closeProgressDialog();
             if (failed) {
                 Toast.makeText(activity, "Can't export video", Toast.LENGTH_SHORT).show();
                 return;
             }
-            activity.videoLink = outputPath;
-            // The temporary output directory is removed only after every step has succeeded, since
-            // earlier steps may still need its files.
-            FileUtil.deleteFile(new File(StoragePaths.getOutputTempDir()));
-            Intent intent = new Intent(activity, SaveActivity.class);
-            // NEW_TASK with CLEAR_TASK starts the save screen in a fresh task and clears the
-            // editor's task, so pressing back does not return here. The path travels as
-            // KEY_LINK_VIDEO.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("KEY_LINK_VIDEO", outputPath);
-            activity.startActivity(intent);
+            openSaveScreen();
         } else {
             activity.executeSaveCommand(index, items, outputPath);
         }
@@ -88,4 +86,21 @@
     @Override
     public void onSuccess(String s) {
     }
+
+    /**
+     * Records outputPath as videoLink, removes the temporary output directory and opens the save
+     * screen with the path. The directory is removed here only because this runs after every step
+     * has succeeded, since earlier steps may still need its files.
+     */
+    private void openSaveScreen() {
+        activity.videoLink = outputPath;
+        FileUtil.deleteFile(new File(StoragePaths.getOutputTempDir()));
+        Intent intent = new Intent(activity, SaveActivity.class);
+        // NEW_TASK with CLEAR_TASK starts the save screen in a fresh task and clears the
+        // editor's task, so pressing back does not return here. The path travels as
+        // KEY_LINK_VIDEO.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("KEY_LINK_VIDEO", outputPath);
+        activity.startActivity(intent);
+    }
 }
